When a user taps send on the compose message form with several fields still empty, the snackbar names only the first one. They fill it in, tap again and learn about the next, so an untouched form can take several failed taps. Please have one tap report every required field that is still empty, in form order. When only one field is empty, the current prompt for it should stay exactly as it is. A hidden sub-category must still not be required, and nothing may be sent while any field is empty.

The checks in `onClick` are a chain of early exits. Each one tests a field with `TextUtils.isEmpty`, and if the field is empty it calls `showSnackbar` with that field's prompt and returns. The later checks never run, so the listener cannot know that other fields are empty too. The cause is therefore the `return` inside each check, not the conditions, which are correct as they stand.

I want each check to record its finding and let the method carry on to the next field. Only after the message check should the method decide whether to stop. A map in insertion order fits this well: the key is the short name of the field, and the value is the prompt the user sees today. `linkedMapOf` keeps the order in which the checks run, so the names come out as category, sub-category, subject, message. One `isNotEmpty` test then shows a single snackbar and returns before `jsonObject` is created, so an incomplete form still sends nothing.

The text depends on how many entries there are. With exactly one, `singleOrNull` on the map's values gives the existing prompt, so that case reads as it does now. With two or more, `singleOrNull` gives null, and the fallback joins the keys after "Please Complete: ". I considered joining the full prompts instead, but "Please Select Category Type, Please Enter Subject, Please Enter Message" repeats itself and is long for a snackbar. Showing one snackbar per field would not work either, because a new snackbar normally replaces the previous one. Setting `error` on each `EditText` is another option, but a mark on the category field could linger after a selection is made, so it would need its own clearing logic. A single message leaves no state behind on the form.

Take a form where the category, subject and message are all empty and the sub-category field is not visible. Today the first tap shows "Please Select Category Type", and after the category is filled the next tap shows "Please Enter Subject". Once the subject is filled, a third tap shows "Please Enter Message", and only the fourth tap can send. With the new code the first tap shows "Please Complete: Category Type, Subject, Message", and the second tap can send if all three are filled by then. If only the subject is empty, both the present and the new code show "Please Enter Subject".

The sub-category check stays inside its visibility condition, so a hidden sub-category is never recorded and never named. If that field only becomes visible after a category is chosen, which is probably how the screen behaves, the first message cannot mention it and a later tap may still ask for it. That is right, because the field is not required at the time of the first tap. When it is visible and empty along with the category, both are named. The emptiness conditions themselves do not change, so a subject made only of spaces still counts as filled.

Little else has to change. The comment at the top of the file says that the listener stops at the first empty field, which would become false, so it needs new wording. `ComposeMessageActivity` constructs the listener with itself and attaches it to `btn_send`, and that call keeps working because the constructor stays the same. The prompts remain literals in the code, as they are now, and I keep the new text in the same capitalised style. The longest case names four fields, and I still need to check on a narrow screen that the snackbar does not cut it off.

A test should pin down the boundary between one and several empty fields: one empty field gives its own prompt unchanged, and two give the joined names in form order. It should also cover a hidden empty sub-category, which must not be named, and a visible empty one, which must be. Finally, it should confirm that `callComposeEmailMessageApi` is not called while any required field is empty, and is called once when the form is complete.

@@ -1,6 +1,7 @@
 /*
- * Checks the compose form in order (category, visible sub-category, subject, message), stopping
- * with a snackbar at the first empty field. A complete form becomes a JSON request with the
+ * Checks the compose form in order (category, visible sub-category, subject, message) and, if
+ * anything is empty, stops with one snackbar that covers every empty field. A lone empty field
+ * gets its own prompt. A complete form becomes a JSON request with the
  * selected ids, subject, HTML body, parent id 0 and the add-client flag, sent through the message
  * view model.
  */
@@ -20,26 +21,29 @@
 
     override fun onClick(v: View?) {
         val etCategory: EditText = activity.findViewById(R.id.et_category)
+        // Maps the name of each empty field to the prompt used when it is the only one, in form
+        // order.
+        val missingFields = linkedMapOf<String, String>()
         if (TextUtils.isEmpty(etCategory.text.toString())) {
-            showSnackbar(activity.view, "Please Select Category Type")
-            return
+            missingFields["Category Type"] = "Please Select Category Type"
         }
         // The sub-category is required only while its field is visible, so a hidden sub-category
         // field passes the check.
         if (activity.findViewById<EditText>(R.id.et_sub_category).visibility == View.VISIBLE) {
             if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_sub_category).text.toString())) {
-                showSnackbar(activity.view, "Please Select Sub Category Type")
-                return
+                missingFields["Sub Category Type"] = "Please Select Sub Category Type"
             }
         }
         val etSubject = activity.findViewById<EditText>(R.id.et_subject)
         if (TextUtils.isEmpty(etSubject.text.toString())) {
-            showSnackbar(activity.view, "Please Enter Subject")
-            return
+            missingFields["Subject"] = "Please Enter Subject"
         }
         val etMessage: EditText = activity.findViewById(R.id.et_reply_compose_mail)
         if (TextUtils.isEmpty(etMessage.text.toString())) {
-            showSnackbar(activity.view, "Please Enter Message")
+            missingFields["Message"] = "Please Enter Message"
+        }
+        if (missingFields.isNotEmpty()) {
+            showSnackbar(activity.view, missingFieldsText(missingFields))
             return
         }
         val jsonObject = JsonObject()
@@ -62,4 +66,10 @@
 
     }
 
+    // A single empty field keeps its own prompt; several are listed by name in one message.
+    private fun missingFieldsText(missingFields: Map<String, String>): String {
+        return missingFields.values.singleOrNull()
+                ?: "Please Complete: " + missingFields.keys.joinToString(", ")
+    }
+
 }
